The transfer success screen handles bad input poorly. Without a transfer id, tapping the detail button does nothing, and because the back key is swallowed the user is stuck. A rush-hour entry with an unrecognised unit still replaces the description, leaving a time with no unit, and a template that cannot be formatted crashes the screen.

The button should always leave the send-money flow, opening the detail only when a usable id exists. An unusable rush-hour entry should leave the default description and icon alone. Each of these problems should be logged with its reason. Valid input must behave as it does today.

This screen appears once a transfer has been created, so the money side has succeeded by the time any of this code runs. Whatever goes wrong here should not make that success look like a failure. At the moment three kinds of bad input are either ignored silently or passed straight through to the user, and none of them is logged as a problem.

The worst case is the missing transfer id. The click listener on `see_detail` wraps everything in `if (transferId != null)`, including the code that closes the hosting activity. With a null id the tap therefore has no effect at all. The class comment says that the back key is swallowed, so the user has neither the button nor the back key to leave with. The two behaviours are each defensible, but together they form a trap.

The cause is that two separate actions share one condition. Opening `TransactionDetailActivity` really does need the id, because the id goes into the intent. Closing `SendMoneyChooserActivity` or `RecipientSendMoneyActivity` does not need it. I want to separate the two, so that closing always happens and only the detail intent stays behind the null check.

An alternative is to hide or disable the button when the id is missing, but that keeps the user on the screen and makes the trap more obvious instead of removing it. Letting the back key through in that case is another option, but it would probably depend on how the host treats back for this fragment, and I would have to check that. `RecipientSendMoneyActivity` does test whether its current fragment is a `TransferCreatedFragment`, so there is some special handling there that I prefer not to disturb. Using the existing close path is the smallest step that gets the user out.

I also treat a blank id as missing. Today an empty string passes the null check, the host closes and the detail screen is started with an id that cannot identify any transfer. Turning a blank value into null where the argument is read means that the listener needs only one check. An error is logged at that same point, so the problem is recorded even if the user never taps the button.

When the host is the chooser and the id is missing, I keep `setResult(Activity.RESULT_OK)`. The transfer was still created, and the absence of an id on this screen does not change that for the chooser's caller. `RecipientSendMoneyActivity` continues to finish without a result. If the host is neither of these two classes, the present code quietly closes nothing. I leave it open as before, because finishing an activity that this fragment does not know would be a new behaviour for valid input, but I log its class name.

The second problem is in the rush-hour branch. The `when` on `rushHour.unit` knows "min" and "hour" and maps everything else to an empty string. Take an entry with time 30 and unit "day". The present lines switch the icon to the working animation, fill the template with "30" and nothing, and look for the phrase "30 " with a trailing space to highlight. The user reads a duration without a unit, which is worse than no rush-hour message, because 30 could mean minutes or hours.

With the new behaviour the same entry produces no message. A warning names the unit "day", and neither the icon nor the description is touched, so the screen looks as it does when there is no entry for the country. For time 30 and unit "min", the template receives the same two arguments as today, the highlighted phrase is still "30", a space and the localized minute string, and the icon still changes. Only the entries that could not be read sensibly get a different result.

The order of the steps matters here. Today the icon is replaced before the unit has been examined, so simply returning early from the `when` would leave the working animation next to the default text. I therefore build the complete message first and update the icon and the text only once it exists. The building goes into a private function that returns the description and the time phrase as a `Pair`, or null when the entry is unusable. Each reason for null is logged where it is detected, which is also where the offending value is at hand.

A missing time deserves the same treatment. If the value were null, `%s` would print the word "null" to the user, and a blank value would leave a gap. Whether the config model allows null is something I still have to check, so the function accepts `Any?` for the time, which works for a string or a number and for either nullability. The original value, not its string form, is passed on to `format`, so a template with a numeric placeholder keeps working if the time is a number.

The third problem is the formatting itself. `confirmation_commit_success_desc_rush_hour` is a string resource, and it probably has translations. If one of them contains a malformed placeholder, or one that does not accept the given argument, `format` throws an `IllegalFormatException` out of the present code, and nothing around the call catches it. Only users with that language and a matching rush-hour entry would hit this, which makes it easy to miss. I catch exactly that exception, log it with the time and the unit, and keep the default description. Catching `Exception` in general would also hide programming mistakes such as a missing resource, so I avoid it.

The country code falls back to an empty string when the argument is absent, and the lookup then probably finds nothing. That result is acceptable, since the default description remains, but from a log it is hard to tell apart from a country without rush hours. A warning for a blank code makes the difference plain. The fallback and the lookup stay as they are, so this adds no change on the screen.

I do not want to show the user an error text for any of these cases. There is nothing the user can do about a bad config entry or a missing argument, and a warning on a success screen could suggest that the transfer failed. A new text would also need new string resources and their translations. For callers the contract is unchanged: `ConfirmationTransitionListener` creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the tap first. With a null or blank `transfer_id` in a `SendMoneyChooserActivity` host, the activity must finish with `RESULT_OK` and start no detail intent; with a real id it must finish and start the intent carrying that id. For rush hours, the units "min" and "hour" should give the same description as today, while "day", a null unit and a blank time should leave both the description and the icon untouched. A template with a broken placeholder should do the same without throwing. The class comment also has to change, because it describes the replacement and the tap without these exceptions.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a transfer is created. The description gets its time and deadline
  * phrases highlighted, and it is replaced by a rush-hour message when the feature toggle is on and
- * remote config has an entry for the payout country. The title, description and detail button fade
- * in together. Tapping the detail button closes the hosting send-money activity and opens the
- * transaction detail for the argument's transfer id, while the back key is swallowed.
+ * remote config has a usable entry for the payout country; an unusable entry is logged and leaves
+ * the default description and icon in place. The title, description and detail button fade in
+ * together. Tapping the detail button closes the hosting send-money activity and opens the
+ * transaction detail for the argument's transfer id. Without an id the tap still closes the
+ * activity, because the back key is swallowed and the user needs a way to leave.
  */
 package app.core.sendmoney
 
@@ -29,6 +31,7 @@
 import com.fenritro.emqapp2.ui.sendmoney.SendMoneyChooserActivity
 import com.fenritro.emqapp2.ui.transaction.TransactionDetailActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class TransferCreatedFragment: SendMoneyBaseFragment() {
@@ -44,7 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Argument
-        val transferId = arguments?.getString("transfer_id")
+        // A blank id is as useless to the detail screen as a missing one, so both become null.
+        val transferId = arguments?.getString("transfer_id")?.takeIf { it.isNotBlank() }
+        if (transferId == null)
+            Timber.e("transfer_id argument is missing or blank, transaction detail cannot be opened")
 
         // Colors each match that is found after the start of the text
         fun highlightMatches(text: String, vararg matches: String): SpannableString {
@@ -78,31 +84,27 @@
         if (enableRushHours) {
             val payoutCountryCode = arguments?.getString("country_code") ?: ""
             Timber.d("payoutCountryCode $payoutCountryCode")
+            if (payoutCountryCode.isBlank())
+                Timber.w("country_code argument is missing or blank, no rush hour entry can match")
 
             val rushHours = FirebaseRemoteConfigManager.getRushHours()
             // Remote config keys are looked up in lower case, so a code such as "PH" reads the
             // "ph" entry.
             val rushHour = rushHours[payoutCountryCode.lowercase(Locale.getDefault())]
             if (rushHour != null) {
-                // Update icon
-                requireView().findViewById<LottieAnimationView>(R.id.icon).setAnimation("lottie/working.json")
-                // Update description message
-                val timeUnit = when (rushHour.unit) {
-                    "min" -> getString(R.string.time_unit_min)
-                    "hour" -> getString(R.string.time_unit_hour)
-                    else -> ""
+                // An unusable entry gives null, which keeps the default description and icon.
+                val message = buildRushHourMessage(rushHour.time, rushHour.unit)
+                if (message != null) {
+                    val (desc, timePhrase) = message
+                    // Update icon
+                    requireView().findViewById<LottieAnimationView>(R.id.icon).setAnimation("lottie/working.json")
+                    // Update description message. The time phrase is colored only if the
+                    // description contains exactly that text.
+                    requireView().findViewById<TextView>(R.id.descTv).text = highlightMatches(
+                        desc,
+                        timePhrase,
+                        getString(R.string.transfer_payin_deadline))
                 }
-                // For example, time 30 with unit "min" fills the template with "30" and the
-                // localized minute string; an unknown unit leaves the unit part empty.
-                val desc = getString(R.string.confirmation_commit_success_desc_rush_hour)
-                        .format(rushHour.time, timeUnit)
-
-                // The highlighted phrase is formatted as time, space, unit, so it is colored only
-                // if the formatted description contains exactly that text.
-                requireView().findViewById<TextView>(R.id.descTv).text = highlightMatches(
-                    desc,
-                    "%s %s".format(rushHour.time, timeUnit),
-                    getString(R.string.transfer_payin_deadline))
             }
         }
 
@@ -119,18 +121,10 @@
 
         // set event handler
         requireView().findViewById<MaterialRippleLayout>(R.id.see_detail).setOnClickListener {
-            // Without a transfer id the tap does nothing.
+            // Closing does not depend on the transfer id: the back key is swallowed, so a tap
+            // without any effect would leave the user stuck on this screen.
+            closeHostingActivity()
             if (transferId != null) {
-                // Close the hosting send money screen
-                if (activity is SendMoneyChooserActivity) {
-                    val chooserActivity = activity as SendMoneyChooserActivity
-                    // The chooser activity reports RESULT_OK to its caller before closing;
-                    // RecipientSendMoneyActivity closes without a result.
-                    chooserActivity.setResult(Activity.RESULT_OK)
-                    chooserActivity.finish()
-                } else if (activity is RecipientSendMoneyActivity) {
-                    (activity as RecipientSendMoneyActivity).finish()
-                }
                 // finish() only schedules closing, so the fragment is still attached and can start
                 // the detail screen afterwards.
                 val intent = Intent(activity, TransactionDetailActivity::class.java)
@@ -153,6 +147,50 @@
     override fun onSendMoneyReady(params: SendMoneyState) {
     }
 
+    // Close the hosting send money screen
+    private fun closeHostingActivity() {
+        val hostingActivity = activity
+        when (hostingActivity) {
+            is SendMoneyChooserActivity -> {
+                // The chooser activity reports RESULT_OK to its caller before closing;
+                // RecipientSendMoneyActivity closes without a result.
+                hostingActivity.setResult(Activity.RESULT_OK)
+                hostingActivity.finish()
+            }
+            is RecipientSendMoneyActivity -> hostingActivity.finish()
+            else -> Timber.w("Unexpected hosting activity is left open: ${hostingActivity?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Builds the rush-hour description together with the time phrase to highlight in it. For
+     * example, time 30 with unit "min" fills the template with "30" and the localized minute
+     * string. Returns null, after logging the reason, when the time is missing, the unit is
+     * neither "min" nor "hour", or the template cannot be formatted.
+     */
+    private fun buildRushHourMessage(time: Any?, unit: String?): Pair<String, String>? {
+        if (time == null || time.toString().isBlank()) {
+            Timber.w("Rush hour entry has no time, keeping the default description")
+            return null
+        }
+        val timeUnit = when (unit) {
+            "min" -> getString(R.string.time_unit_min)
+            "hour" -> getString(R.string.time_unit_hour)
+            else -> {
+                Timber.w("Rush hour entry has unknown unit \"$unit\", keeping the default description")
+                return null
+            }
+        }
+        return try {
+            val desc = getString(R.string.confirmation_commit_success_desc_rush_hour)
+                    .format(time, timeUnit)
+            Pair(desc, "%s %s".format(time, timeUnit))
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Rush hour template cannot be formatted with time \"$time\" and unit \"$timeUnit\"")
+            null
+        }
+    }
+
     // Create animation
     object AlphaAnimatorFactory: (View) -> ObjectAnimator {
         /**
